A geographic zone can say whether it holds a given area or province, but nothing lets us compare two zones. The same area can be loaded in two delivery zones and nobody can ask about it. We want to ask a zone which areas and provinces it shares with another, whether both are offered for the same use (delivery, sales or collection), and whether they therefore compete, in general or at a given location. It should also pick the competing zones out of a list. Existing answers must stay as they are.

The zone holds everything needed to describe a territory: a list of areas, a list of included provinces, and three flags saying whether it serves delivery, sales or collection. What it offers on top of that is membership of one element at a time. `tieneEnAreas` takes one area and `tieneEnProvinciasIncluidas` takes one province, and each loops over its own list until `igualPorId` matches. Neither takes a zone.

That matters because both relations are many-to-many, so one area can legitimately sit in several zones. Elsewhere in the program a company is given a `ZonaGeograficaDAO` as its delivery zone, so two delivery zones holding the same area leave an open question about which one applies. Today any caller who wants to know has to write the double loop itself and then remember to look at the flags.

Sharing territory is not wrong in itself. A sales zone and a delivery zone over the same area are probably normal. I therefore keep two ideas apart: overlap, which is about areas and provinces only, and conflict, which is overlap plus a common use between two distinct zones. Folding both into one answer would raise false alarms for every sales zone laid over a delivery zone.

Take a zone Norte with areas of id 1, 2 and 3, flagged for delivery, and a zone Centro with areas 3 and 4, also flagged for delivery. With the present lines I can call `tieneEnAreas` on Centro with each of Norte's areas and get false, false, true, but the conclusion is left to me. With the new lines `areasEnComun` on Norte returns a list holding only area 3, `comparteRepartoCon` is true, and `entraEnConflictoCon` is true.

Now change Centro so that only its sales flag is set. `areasEnComun` still returns area 3 and `seSuperponeCon` is still true, but none of the three use comparisons holds, so `entraEnConflictoCon` gives false. That pair of cases is the heart of the behaviour and the first thing a test should pin down.

The loops in the two membership methods move into private helpers that receive a list, and both the old methods and the new comparisons call them. I want a single matching rule per relation: if `tieneEnAreas` matched by id and the zone comparison matched by `equals`, the two could disagree about the same area. The old methods pass the same initialized list and the same argument to the same loop, so their answers do not move, including the failure on a null argument when the list has elements.

I considered calling `otraZona.tieneEnAreas(area)` inside the loop, which needs no helper. The trouble is that it initializes the other zone's list once per area, and initializing reassigns the field. If a zone is compared with itself, or with a copy sharing the same list object, that would happen while the outer loop is walking that very list. Fetching both lists before the walk avoids depending on what the initializer does to the list it receives.

The two helpers are near twins, and a generic one is tempting. It would need a bound exposing `igualPorId` with a parameter type that fits both areas and provinces, and that signature still has to be checked. Two short typed loops carry no such risk and read like the rest of the class.

Matching by id leaves one limit: two areas never saved are compared by whatever `igualPorId` decides for them. The existing comment already says so and I keep it beside the loop. Another limit is geometric. Two different area records drawn over the same ground share no id, so `seSuperponeCon` says false for them. I cannot settle that from the lists, but the zone already answers `enElTerritorio` for a location, so `seSuperponeEn` asks both zones about one point. If Norte has area 1, Centro has area 4, and a location falls inside both, the general check gives false and the check at that location gives true.

The location check works with areas only, because that is what `enElTerritorio` goes by, so a province common to both zones does not by itself make them overlap at a point. Likewise the general check does not try to work out whether an area of one zone lies inside a province of the other. The comments say what is compared, so nobody reads more into a false answer than it holds.

A zone must not compete with itself, which matters most when a caller passes the full list of zones to `zonasEnConflicto`. I use `equals` for this, since it is the class's own notion of being the same zone, and I go through methods on the other zone rather than its fields, which is safer if it arrives as a lazy proxy. Whether `equals` recognises a proxy of the same row depends on the inherited class comparison and still has to be checked.

Order of evaluation is deliberate. The identity and flag checks come before anything touches the lists, so a zone with no common use is discarded without initializing its areas or provinces. For a list of candidates that probably saves most of the loading. The flags are read through the `esZonaDe...` methods, so a null flag counts as not offered, as it does for existing callers. A null zone shares nothing and competes with nothing.

Copies deserve a remark. `copiarA` hands the same lists and the same flags to the duplicate, so once the duplicate is saved as a zone of its own it covers the source's territory for the same uses. Being reported as a conflict is the right answer there, and I note it beside the assignment so that it does not surprise anyone. The mapping comments on the two relations also get a pointer to the new comparisons.

All the new methods take arguments and none is named like a getter, so with annotations on the getters they do not become mapped properties and the table does not change. Beyond the Norte and Centro pair, tests should cover a shared province with no shared area, a zone against itself, a null zone, a null flag, zones with null lists, the order of the returned areas, and a candidate list containing the zone itself, which must be left out. A check that `tieneEnAreas` and `tieneEnProvinciasIncluidas` answer as before closes the set.

@@ -27,6 +27,11 @@
 /**
  * Uses JOINED inheritance, so subclasses store their own columns in separate tables joined to
  * zonageografica by the primary key.
+ * <p>
+ * A zone is described by its areas and its included provinces, and is offered for up to three
+ * uses: delivery, sales and collection. Nothing in the mapping stops two zones from holding the
+ * same area or province, so a zone can be asked what it shares with another one (areasEnComun,
+ * provinciasEnComun) and whether both compete for the same use (entraEnConflictoCon).
  */
 @Entity
 @Table(name = "zonageografica",
@@ -189,7 +194,44 @@
      *         el atributo areas.
      */
     public boolean tieneEnAreas(AreaGeograficaDAO entidadABuscar) {
-		for (AreaGeograficaDAO entidadActual : getAreasInicializado()) {
+		return contieneArea(getAreasInicializado(), entidadABuscar);
+    }
+
+    /**
+     * Devuelve las áreas de esta zona que también están cargadas en otra zona.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return Las áreas en común, en el orden de esta zona, o una lista vacía
+     *         si no comparten ninguna.
+     */
+    public List<AreaGeograficaDAO> areasEnComun(ZonaGeograficaDAO otraZona) {
+		List<AreaGeograficaDAO> resultado = new ArrayList<AreaGeograficaDAO>();
+		if (otraZona == null) {
+			return resultado;
+		}
+		// Both lists are initialized before the walk starts, because initializing reassigns the
+		// field and the two zones can hold the same list object.
+		List<AreaGeograficaDAO> areasDeLaOtraZona = otraZona.getAreasInicializado();
+		for (AreaGeograficaDAO areaPropia : getAreasInicializado()) {
+			if (contieneArea(areasDeLaOtraZona, areaPropia)) {
+				resultado.add(areaPropia);
+			}
+		}
+		return resultado;
+    }
+
+    /**
+     * Verifica si una lista de áreas ya inicializada contiene este elemento.
+     * 
+     * @param areasAVerificar
+     *            Lista donde se busca.
+     * @param entidadABuscar
+     *            La entidad que se quiere verificar.
+     * @return <code>true</code> si alguna de las áreas coincide por id.
+     */
+    private static boolean contieneArea(List<AreaGeograficaDAO> areasAVerificar, AreaGeograficaDAO entidadABuscar) {
+		for (AreaGeograficaDAO entidadActual : areasAVerificar) {
 			// Matching is by id through igualPorId, not by equals, so two unsaved areas are
 			// matched by whatever igualPorId decides for them.
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -222,6 +264,17 @@
     }
 
     /**
+     * Verifica si esta zona y la otra se usan ambas como zona de reparto.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return <code>true</code> si las dos son zonas de reparto.
+     */
+    public boolean comparteRepartoCon(ZonaGeograficaDAO otraZona) {
+		return otraZona != null && esZonaDeReparto() && otraZona.esZonaDeReparto();
+    }
+
+    /**
      * Verifica si el atributo zonaDeVenta ya fue inicializado.
      * 
      * @return <code>true</code> si el atributo zonaDeVenta ya fue inicializado.
@@ -241,6 +294,17 @@
     }
 
     /**
+     * Verifica si esta zona y la otra se usan ambas como zona de venta.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return <code>true</code> si las dos son zonas de venta.
+     */
+    public boolean comparteVentaCon(ZonaGeograficaDAO otraZona) {
+		return otraZona != null && esZonaDeVenta() && otraZona.esZonaDeVenta();
+    }
+
+    /**
      * Verifica si el atributo zonaDeCobranza ya fue inicializado.
      * 
      * @return <code>true</code> si el atributo zonaDeCobranza ya fue
@@ -258,6 +322,29 @@
     public boolean esZonaDeCobranza() {
     	// Same null-safe unboxing as esZonaDeReparto.
     	return tieneZonaDeCobranza() && getZonaDeCobranza();
+    }
+
+    /**
+     * Verifica si esta zona y la otra se usan ambas como zona de cobranza.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return <code>true</code> si las dos son zonas de cobranza.
+     */
+    public boolean comparteCobranzaCon(ZonaGeograficaDAO otraZona) {
+		return otraZona != null && esZonaDeCobranza() && otraZona.esZonaDeCobranza();
+    }
+
+    /**
+     * Verifica si esta zona y la otra tienen al menos un uso en común: reparto,
+     * venta o cobranza.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return <code>true</code> si coinciden en alguno de los usos.
+     */
+    public boolean comparteAlgunUsoCon(ZonaGeograficaDAO otraZona) {
+		return comparteRepartoCon(otraZona) || comparteVentaCon(otraZona) || comparteCobranzaCon(otraZona);
     }
 
     /**
@@ -409,8 +496,46 @@
      *         el atributo provinciasIncluidas.
      */
     public boolean tieneEnProvinciasIncluidas(ProvinciaDAO entidadABuscar) {
-		for (ProvinciaDAO entidadActual : getProvinciasIncluidasInicializado()) {
-			// Matching is by id, the same way as tieneEnAreas.
+		return contieneProvincia(getProvinciasIncluidasInicializado(), entidadABuscar);
+    }
+
+    /**
+     * Devuelve las provincias incluidas en esta zona que también están
+     * incluidas en otra zona.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return Las provincias en común, en el orden de esta zona, o una lista
+     *         vacía si no comparten ninguna.
+     */
+    public List<ProvinciaDAO> provinciasEnComun(ZonaGeograficaDAO otraZona) {
+		List<ProvinciaDAO> resultado = new ArrayList<ProvinciaDAO>();
+		if (otraZona == null) {
+			return resultado;
+		}
+		// Both lists are initialized before the walk, for the same reason as in areasEnComun.
+		List<ProvinciaDAO> provinciasDeLaOtraZona = otraZona.getProvinciasIncluidasInicializado();
+		for (ProvinciaDAO provinciaPropia : getProvinciasIncluidasInicializado()) {
+			if (contieneProvincia(provinciasDeLaOtraZona, provinciaPropia)) {
+				resultado.add(provinciaPropia);
+			}
+		}
+		return resultado;
+    }
+
+    /**
+     * Verifica si una lista de provincias ya inicializada contiene este
+     * elemento.
+     * 
+     * @param provinciasAVerificar
+     *            Lista donde se busca.
+     * @param entidadABuscar
+     *            La entidad que se quiere verificar.
+     * @return <code>true</code> si alguna de las provincias coincide por id.
+     */
+    private static boolean contieneProvincia(List<ProvinciaDAO> provinciasAVerificar, ProvinciaDAO entidadABuscar) {
+		for (ProvinciaDAO entidadActual : provinciasAVerificar) {
+			// Matching is by id, the same way as contieneArea.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -507,7 +632,9 @@
     	super.copiarA(entidadDuplicada, modalidadDeCopia);
     	entidadDuplicada.setNombre(this.getNombre());
     	// The same list objects are assigned to the copy, not new lists, so adding to or removing
-    	// from areas or provinciasIncluidas on either entity affects both.
+    	// from areas or provinciasIncluidas on either entity affects both. A copy saved as a zone
+    	// of its own starts out covering the same territory for the same uses as its source, so
+    	// entraEnConflictoCon is expected to report the pair.
     	entidadDuplicada.setAreas(this.getAreas());
     	entidadDuplicada.setZonaDeReparto(this.getZonaDeReparto());
     	entidadDuplicada.setZonaDeVenta(this.getZonaDeVenta());
@@ -626,6 +753,88 @@
     }
 
     /**
+     * Verifica si esta zona comparte alguna área o provincia con otra zona.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return <code>true</code> si tienen al menos un área o una provincia en
+     *         común.
+     */
+    public boolean seSuperponeCon(ZonaGeograficaDAO otraZona) {
+		// Only shared records count. Two different areas drawn over the same ground are not
+		// detected here; seSuperponeEn covers that case for a given location.
+		return !areasEnComun(otraZona).isEmpty() || !provinciasEnComun(otraZona).isEmpty();
+    }
+
+    /**
+     * Verifica si esta zona y la otra abarcan ambas la ubicación indicada.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @param geoCodificacionDAO
+     *            Ubicación a verificar.
+     * @return <code>true</code> si la ubicación está en el territorio de las
+     *         dos zonas.
+     */
+    public boolean seSuperponeEn(ZonaGeograficaDAO otraZona, GeoCodificacionDAO geoCodificacionDAO) {
+		// enElTerritorio goes by the areas, so included provinces play no part here.
+		return otraZona != null && enElTerritorio(geoCodificacionDAO) && otraZona.enElTerritorio(geoCodificacionDAO);
+    }
+
+    /**
+     * Verifica si esta zona compite con otra: son zonas distintas, tienen algún
+     * uso en común y comparten alguna área o provincia.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @return <code>true</code> si las dos zonas compiten.
+     */
+    public boolean entraEnConflictoCon(ZonaGeograficaDAO otraZona) {
+		// The uses are checked first, so the lists are not initialized for zones that cannot
+		// compete.
+		return puedeCompetirCon(otraZona) && seSuperponeCon(otraZona);
+    }
+
+    /**
+     * Verifica si esta zona compite con otra en la ubicación indicada.
+     * 
+     * @param otraZona
+     *            Zona con la que se compara.
+     * @param geoCodificacionDAO
+     *            Ubicación a verificar.
+     * @return <code>true</code> si son zonas distintas, con algún uso en común,
+     *         y las dos abarcan la ubicación.
+     */
+    public boolean entraEnConflictoEn(ZonaGeograficaDAO otraZona, GeoCodificacionDAO geoCodificacionDAO) {
+		return puedeCompetirCon(otraZona) && seSuperponeEn(otraZona, geoCodificacionDAO);
+    }
+
+    /**
+     * Devuelve las zonas de la lista que compiten con esta zona.
+     * 
+     * @param zonasAVerificar
+     *            Zonas candidatas; puede incluir a esta misma zona.
+     * @return Las zonas en conflicto, en el orden recibido, o una lista vacía.
+     */
+    public List<ZonaGeograficaDAO> zonasEnConflicto(List<ZonaGeograficaDAO> zonasAVerificar) {
+		List<ZonaGeograficaDAO> resultado = new ArrayList<ZonaGeograficaDAO>();
+		for (ZonaGeograficaDAO zonaActual : zonasAVerificar) {
+			if (entraEnConflictoCon(zonaActual)) {
+				resultado.add(zonaActual);
+			}
+		}
+		return resultado;
+    }
+
+    /**
+     * Verifica si la otra zona es distinta de esta y tiene algún uso en común.
+     */
+    private boolean puedeCompetirCon(ZonaGeograficaDAO otraZona) {
+		// A zone never competes with itself, even when it is loaded as two instances.
+		return otraZona != null && !this.equals(otraZona) && comparteAlgunUsoCon(otraZona);
+    }
+
+    /**
      * Deja en null la lista de áreas.
      */
     public void limpiarAreas() {
@@ -732,7 +941,8 @@
     }
 
     // CascadeType.ALL means persisting, merging or removing the zone applies the same operation to
-    // its areas as well.
+    // its areas as well. One area can belong to several zones; areasEnComun tells which ones two
+    // zones share.
     @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL )
     public List<AreaGeograficaDAO> getAreas() {
     	return areas;
@@ -766,7 +976,8 @@
     }
 
     // No cascade here, so provinces must already be persisted and are never removed along with the
-    // zone.
+    // zone. One province can be included in several zones; provinciasEnComun tells which ones two
+    // zones share.
     @ManyToMany(fetch = FetchType.LAZY)
     public List<ProvinciaDAO> getProvinciasIncluidas() {
     	return provinciasIncluidas;
